Several of the ISAS permission keys can still be overwritten while the application is running: the RSA graduatoria key, the segreteria keys, the two flussi extraction keys and the SIAD scale key. One stray assignment would leave screens checking different keys, and the segreteria key would silently part from the RSA admission key it is meant to equal. These keys should be fixed for the life of the program, with the names and values they have today. Code that tries to assign one should fail to compile, and the comments should state the new guarantee.

Seven keys here are declared public static without final: LISTA_GRADUATORIA_RSA, LISTA_GRADUATORIA_RSA_RICOVERO_IN_SINSSNT, INGRESSO_RSA, SEGRETERIA_ORGANIZZATIVA, ESTRAZIONE_FLUSSI, ESTRAZIONE_FLUSSI_SU and SCALA_VALUTAZIONE_B_SIAD. Their neighbours, such as LISTA_PREFERENZE_RSA, CONS_FSE and EXFLUSSI, are final. The comments even spell the gap out, saying that an assignment elsewhere changes the key for every later reader. A permission key is an identifier, so I see no sense in which a running program should be able to change it.

The phrase about every later reader is where the fault lies. The controllers do not go back to this class at each check; they copy the key into a field called myKeyPermission. In the graduatoria controllers that field is static final, so the copy is taken once, when the controller class is initialised. In IngressoStruttureCtrl and PreferenzeStruttureCtrl it is an instance field, so a copy is taken for each new object. What a reader holds after an assignment therefore depends on when its class or object came into being.

Take LISTA_GRADUATORIA_RSA, which starts as LSTAGRAD. Suppose GraduatoriaRsaCtrl is initialised, then something assigns "XYZ" to the key, then DettaglioAssistitoGraduatoriaRsaFormCtrl is initialised. Under the present lines the list holds LSTAGRAD and the detail form holds "XYZ", for as long as both classes stay loaded. Two screens of the same area would then ask for different permissions, and nothing would point at the assignment. With the field final, that assignment is refused by the compiler and both controllers hold LSTAGRAD in whatever order they load.

The segreteria pair has a second form of the same problem. SEGRETERIA_ORGANIZZATIVA is initialised from INGRESSO_RSA, so both begin as RASKPUAC, but the link exists only at that instant. If "ABC" is assigned to INGRESSO_RSA afterwards, SEGRETERIA_ORGANIZZATIVA still reads RASKPUAC. A new IngressoStruttureCtrl would then take "ABC" while a new PreferenzeStruttureCtrl takes RASKPUAC. Once both are final, the initialiser expresses a lasting equality, which is how the declaration reads in the first place.

The direct remedy is to declare all seven final and leave each initialiser alone. A string literal, or a reference to another constant initialised with one, is a constant expression in Java, so each of these becomes a true compile-time constant like its neighbours. INGRESSO_RSA stays declared ahead of SEGRETERIA_ORGANIZZATIVA, so the reference remains a plain backward one. No value changes, and every field keeps its name, type and visibility.

I considered making the fields private and offering accessors. That would break each line that reads a key by field name, and it would leave these seven looking unlike the rest of the class for no gain. I also considered keeping them assignable and having SEGRETERIA_ORGANIZZATIVA computed on demand from INGRESSO_RSA. That would mend only the pair, while controllers holding a static copy would still be stale. Forbidding the assignment removes the cause in every case.

The consequence to weigh is that an assignment to any of the seven stops compiling, including one written through ManagerChiaviISAS, which inherits the fields. The uses I know of only read the keys, and reading is unaffected. Whether some other module assigns one still has to be checked by building everything that depends on this class. If such an assignment turns up, it is an instance of the fault described here and should be dealt with where it stands.

There is also a matter of binaries. A module that was compiled earlier and assigns one of these fields would fail at run time with an IllegalAccessError, and a reflective Field.set would get an IllegalAccessException. Modules that only read keep linking, because the fields still exist under the same descriptors. A full rebuild is still the sensible way to ship this, since it brings any assignment to light at compile time.

Constants bring one habit worth writing down. The compiler copies a constant's value into each class that reads it, so if a maintainer later changes a literal here, readers that are not recompiled keep the old value. That already holds for the keys that are final today, and it now extends to these seven. I want the class comment to say so, together with the rule that new keys are declared final, since a missing keyword is all it takes to bring the problem back.

The existing comments need care, because several become false. The header says that some fields are plain static and can be reassigned, the one on LISTA_GRADUATORIA_RSA opens with "Not final", the one on SEGRETERIA_ORGANIZZATIVA warns about later reassignment, and the one on the flussi pair calls both reassignable. Each has to describe the new state. The remark that FLUX_MIN and FLUXMINS differ only after FLUX remains true and useful, so it stays. The keys that had no comment get a short one where a reader could confuse them with a similar name or value.

A test should pin two things. The first is that every declared field of the class is final, checked by reflection with synthetic fields skipped, since coverage tools may add their own. That catches a future key declared without the keyword, which a test listing only these seven would miss. The second is the set of literal values: LSTAGRAD, GRACRISN, RASKPUAC for both segreteria fields, FLUX_MIN, FLUXMINS and SCAVALUT. Permissions are probably stored under these strings, so an accidental change of one would matter.

The equality of INGRESSO_RSA and SEGRETERIA_ORGANIZZATIVA merits its own assertion, because it is deliberate and easy to lose if someone replaces the reference with a literal. I would not try to test the refused assignment itself: it is a compile error, and the check on modifiers covers the same ground. Null handling and threading need no attention either, as constants are fixed before any reader runs.

@@ -1,12 +1,23 @@
 /*
  * Holds string keys, grouped by area in the comments: direct patient links, evaluation scales,
  * UVI, PUA and the Exflussi set. The class has only static fields and no methods; every value
- * shown is at most eight characters long. Most fields are final, but LISTA_GRADUATORIA_RSA, the
- * segreteria keys, the ESTRAZIONE_FLUSSI pair and SCALA_VALUTAZIONE_B_SIAD are plain static and
- * can be reassigned at run time.
+ * shown is at most eight characters long. Every field is final, so no key can be reassigned at
+ * run time.
  */
 package it.seldelor.app.sinssnt.util;
 
+/**
+ * Permission keys shared by the controllers.
+ * <p>
+ * Controllers copy a key into a field of their own, some once per class and some once per
+ * instance. A key that changed at run time would reach only part of them, so every key is a
+ * compile-time constant:
+ * <ul>
+ * <li>declare a new key static final, with a literal or another key of this class as value;</li>
+ * <li>after changing a value, recompile every class that reads it, because the compiler copies
+ * the value into the reader.</li>
+ * </ul>
+ */
 public class ChiaviIsasBase {
 	
 	//LINK diretti PAZIENTI
@@ -87,18 +98,25 @@
 		
 	public final static String LISTA_PREFERENZE_RSA = "LSTAPREF";
 	/**
-	 * Not final: an assignment elsewhere changes the key for every later reader of this field.
+	 * Shared by the graduatoria list and its forms, which each keep a copy of it: being final,
+	 * it is the same for all of them whatever the order in which they are loaded.
 	 */
-	public static String LISTA_GRADUATORIA_RSA = "LSTAGRAD";
+	public static final String LISTA_GRADUATORIA_RSA = "LSTAGRAD";
 	
 	//segreteria diretti
-	public static String LISTA_GRADUATORIA_RSA_RICOVERO_IN_SINSSNT = "GRACRISN";
-	public static String INGRESSO_RSA = "RASKPUAC";
 	/**
-	 * Copies INGRESSO_RSA when the class is initialised, so both start as RASKPUAC; reassigning
-	 * INGRESSO_RSA later does not change this field.
+	 * A different key from LISTA_GRADUATORIA_RSA, although the field name begins in the same way.
 	 */
-	public static String SEGRETERIA_ORGANIZZATIVA = INGRESSO_RSA;
+	public static final String LISTA_GRADUATORIA_RSA_RICOVERO_IN_SINSSNT = "GRACRISN";
+	/**
+	 * Also the value of SEGRETERIA_ORGANIZZATIVA: changing this literal changes both keys.
+	 */
+	public static final String INGRESSO_RSA = "RASKPUAC";
+	/**
+	 * Always equal to INGRESSO_RSA. Both are constants, so the two cannot come apart while the
+	 * program runs; keep the reference rather than repeating the literal.
+	 */
+	public static final String SEGRETERIA_ORGANIZZATIVA = INGRESSO_RSA;
 	
 	//UVI
 	public static final String INTOLLERANZA_ALLERGIA = "INTOALLE";
@@ -113,13 +131,19 @@
 	public static final String CONN_ATT = "CONN_ATT";
 	public static final String CONS_FSE = "CONS_FSE";
 	/**
-	 * ESTRAZIONE_FLUSSI and ESTRAZIONE_FLUSSI_SU are also reassignable, and their values differ
+	 * ESTRAZIONE_FLUSSI and ESTRAZIONE_FLUSSI_SU are two separate keys, and their values differ
 	 * only after FLUX, as FLUX_MIN and FLUXMINS.
 	 */
-	public static String ESTRAZIONE_FLUSSI = "FLUX_MIN";
-	public static String ESTRAZIONE_FLUSSI_SU = "FLUXMINS";
+	public static final String ESTRAZIONE_FLUSSI = "FLUX_MIN";
+	/**
+	 * See ESTRAZIONE_FLUSSI: this value has no underscore and ends in S.
+	 */
+	public static final String ESTRAZIONE_FLUSSI_SU = "FLUXMINS";
 	//PUA
-	public static String SCALA_VALUTAZIONE_B_SIAD= "SCAVALUT";	
+	/**
+	 * Key of the SIAD evaluation form, a constant like the SCALA_VALUT keys of the single scales.
+	 */
+	public static final String SCALA_VALUTAZIONE_B_SIAD = "SCAVALUT";
 	
 	//chiavi per la versione standard Exflussi
 	public static final String EXFLUSSI = "EXFLUSSI";
